Callers of the assistant settings service pass request values by position against a list of key names. The event list's keys run message type, page, action type, page size, so a swapped pair still compiles and sends the wrong request. For feedback, for setting both addresses and for working days there is no shared key list at all, so screens spell the names out themselves. Let callers give values by key name in any order, with unknown names and forgotten values refused, and provide those three key lists. Existing calls and everything sent must stay unchanged.

The interface offers its key names as plain string arrays, and the values belonging to them are supplied somewhere else, as a second sequence that has to match. Nothing ties the two together except the care of whoever writes the call. The comment on EVENT_LIST says as much: each method takes its parameters already built into one string, so by the time the interface sees a request any mix-up is baked in.

EVENT_LIST is the clearest trap. Its order is msgType, page, actionType, pageSize, with the action type sitting between the two paging keys. Most people would write the two types first and the two paging numbers after them, and every one of those values is text or easily turned into text, so the compiler has no opinion about the order.

Take a caller who wants message type 1, action type 2, page 1 and page size 20, and who writes the values as "1", "2", "1", "20". Set against the present array, page receives "2" and actionType receives "1". The request is well formed, so the likely outcome is the wrong page of the wrong kind of event rather than an error. I assume here that YmRequestParameters pairs its two arguments by position, which the way callers use it strongly suggests.

LOCATION_SETTING has the same weakness over six entries, ending in longitude and then latitude. Plenty of map code states latitude first, and two numbers of similar shape look equally plausible when exchanged. A swap there stores a place far from the real one.

The other half of the gap is that some requests have no key array at all. XHAddressSetActivity builds "workingDayType" and "workingDay" inline for setWorkDays, and "company" and "home" inline for setAddress, while XHFeedbackActivity builds "content" inline for submitFeedback. The address call deserves particular attention, because the method comment names the home position first and the company position second, whereas the keys in use run company, then home. Anyone who orders the values by reading the comment gets them backwards.

I want a small holder that is created from one of these key arrays, takes each value under its key, and returns the values in the order of that array. With it, the event-list caller above sets msgType to 1, actionType to 2, page to 1 and pageSize to 20 in whatever order reads best, and gets back "1", "1", "2", "20", which lines up with EVENT_LIST. Longitude and latitude can no longer trade places unnoticed, since each one is written beside its own name.

A separate class for each request, with one method per key, would let the compiler catch a misspelt name too. I consider that and decide against it. It means a type and a row of nearly identical methods for each key array, and each of those methods would still repeat a key string that must agree with the array. One class that serves every array keeps the arrays as the single statement of names and order, and a misspelling fails on the first run of the call.

Changing the service methods to take separate fields is not an option either. The form body carries the whole set as one field named parameters beside v, and the server reads that shape. The holder therefore stops at an array of strings and leaves the building of the parameters string to YmRequestParameters. Callers already hand that constructor a key array followed by values, both as loose arguments and as a String array, so the result fits without touching it.

The holder has to be strict in two places. A key that is not in its array raises IllegalArgumentException with the key in the message, so a typo such as "lattitude" does not vanish. Asking for the array while some key has never been set raises IllegalStateException and names the first such key. That second check also covers the copy-and-paste slip of setting longitude twice: the later value overwrites the earlier one, latitude stays unset, and the call fails instead of sending a hole.

Null needs a deliberate choice. If null meant "not set", a caller with no area name for a place would suddenly hit an exception that passing values directly does not raise in this interface. I keep a separate boolean per key, so a null that is set explicitly is handed on as null and only a key never mentioned counts as missing. How YmRequestParameters treats a null is its own business, as it is now.

Page numbers and the working-day type are naturally integers, and the working-day caller already writes type + "" to get text. An int form of the setter spares that and produces the same digits. I leave out a form for doubles on purpose: String.valueOf turns 0.0005 into "5.0E-4", which is a poor thing to send as a coordinate, so the caller should decide on the text of a coordinate.

Arrays in Java can be altered by anyone who holds them, and interface constants are no exception. The holder copies the keys when it is created and copies the values when it hands them out, so one request being prepared cannot disturb another, and one holder may be read more than once. As for Retrofit, it builds its implementation from the methods an interface declares, and a nested class is not one of them, so placing the holder inside the interface should not affect how the service is created.

The three new arrays use exactly the names and order that the callers send today, so a screen can move to them without any change in the request. I do not move the screens here; their inline arrays keep compiling and keep meaning the same thing. The comments on submitFeedback, setAddress and setWorkDays should point at their arrays, and the one on setAddress should say outright that the company comes first. The paths and signatures stay as they are.

A test should set the four event-list values in a scrambled order and expect "1", "1", "2", "20" for the example above. It should check that an unknown key is refused, that leaving out pageSize fails with that name in the message, and that an explicit null comes back as null. It is also worth pinning the contents of the three new arrays literally, because the server depends on those spellings. Changing a returned array and reading the holder again should show the original values.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Key names for the event-list request's parameters; the interface itself never reads them,
-	 * since each method takes its parameters already built into one string.
+	 * since each method takes its parameters already built into one string. The page stands between
+	 * the two types here, so {@link ParameterValues} is the safer way to line values up with them.
 	 */
 	String[] EVENT_LIST = { "msgType", "page", "actionType", "pageSize" };
 	/**
@@ -43,6 +44,18 @@
 	 * and latitude.
 	 */
 	String[] LOCATION_SETTING = { "provinceName", "cityName", "areaName", "address", "longitude", "latitude" };
+	/**
+	 * Key name for assistant feedback: the text of the feedback.
+	 */
+	String[] FEEDBACK = { "content" };
+	/**
+	 * Key names for setting both addresses in one request: the company's, then the home's.
+	 */
+	String[] ADDRESS_SETTING = { "company", "home" };
+	/**
+	 * Key names for the working days: the type of working day, then the days themselves.
+	 */
+	String[] WORK_DAYS_SETTING = { "workingDayType", "workingDay" };
 
 	 /**
 	  * 获取事件列表
@@ -67,6 +80,7 @@
 	 
 	 /**
 	  * 小和意见反馈
+	  * 参数键名见 {@link #FEEDBACK}
 	  */
 	 @POST("/assistant/feedback")
 	 @FormUrlEncoded
@@ -74,6 +88,7 @@
 	 
 	 /**
 	  * 设置家位置信息跟公司位置信息
+	  * 参数键名见 {@link #ADDRESS_SETTING}，注意公司在前，家在后
 	  */
 	 @POST("/assistant/address/set")
 	 @FormUrlEncoded
@@ -116,6 +131,7 @@
 
 	/**
 	 * 设置工作日
+	 * 参数键名见 {@link #WORK_DAYS_SETTING}，类型在前，工作日在后
 	 */
 	@POST("/assistant/working-day/set")
 	@FormUrlEncoded
@@ -199,4 +215,67 @@
 	@FormUrlEncoded
 	Call<BaseResponse> checkZMXBind(@Field("parameters") String parameters, @Field("v") String v);
 
+	/**
+	 * The values that go with one of the key arrays of this interface. Each value is set under its
+	 * key name, in any order, and {@link #toArray()} hands them out in the order of the key array,
+	 * so that keys and values line up when the parameters string is built from the two.
+	 */
+	final class ParameterValues {
+
+		private final String[] keys;
+		private final String[] values;
+		private final boolean[] given;
+
+		/**
+		 * Starts with no value set for any of the keys.
+		 */
+		public ParameterValues(String[] keys) {
+			this.keys = keys.clone();
+			this.values = new String[keys.length];
+			this.given = new boolean[keys.length];
+		}
+
+		/**
+		 * Sets the value of a key, replacing an earlier one. A null counts as set and is handed on.
+		 *
+		 * @throws IllegalArgumentException if the key is not in the key array
+		 */
+		public ParameterValues set(String key, String value) {
+			int index = indexOf(key);
+			values[index] = value;
+			given[index] = true;
+			return this;
+		}
+
+		/**
+		 * Sets a whole number, such as a page or a type, in its decimal form.
+		 */
+		public ParameterValues set(String key, int value) {
+			return set(key, String.valueOf(value));
+		}
+
+		/**
+		 * Returns a new array of the values, in the order of the key array.
+		 *
+		 * @throws IllegalStateException if a key has not been set
+		 */
+		public String[] toArray() {
+			for (int i = 0; i < keys.length; i++) {
+				if (!given[i]) {
+					throw new IllegalStateException("No value set for parameter: " + keys[i]);
+				}
+			}
+			return values.clone();
+		}
+
+		private int indexOf(String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parameter: " + key);
+		}
+	}
+
 }
